The survey result screen gives no feedback when the topic fails to load. If the request fails, or the answer carries no topic, the loading dialog closes and the screen stays empty under the navigation bar. The only way to try again is to leave and reopen it. A survey that loads but has no questions looks the same: just its name and nothing below. Users should see a short message instead of an empty area. After a failed load they should be able to tap that message to run the request again, without duplicated or stale content afterwards.

Today the screen starts the SurveyGetTopic request once in onCreate and renders in taskFinished. That renders only when the task type matches, the result is a JSONObject and it has an "item" object. Every other outcome only removes the dialog. A failed request, a non-JSON result or a JSON error body without "item" all leave the screen empty. The comment in setData also says plainly that a null questions array leaves only the title, and an empty array does the same. Nothing tells the user what happened, and there is no way to retry in place.

So the missing piece is a visible state for "nothing to show", covering two cases. A load failure should offer a retry. A topic with no questions is a valid answer, so the message should not be tappable there. Both cases belong to the same job: the area under the title should never be silently blank.

For the retry, the request has to be callable more than once. I will move the dialog call and the startTaskForResult call out of onCreate into a small loadData method. onCreate then just calls it, and the tap handler calls it too. The request itself stays exactly as it is: the same task type, the same params built from the "id" extra, and the same true flag. So both callers that open this activity with an Intent carrying the id keep getting the same behaviour on the first load.

For the message I will build a single TextView in code and keep it in a field. It is centred with some padding from Utils.dipToPixels, which the file already uses, and added to viewContainer. I considered a dedicated view in the layout. But the layout is not part of this change, and viewContainer is already the place all result content goes, so putting the message there keeps one owner for that area. The helper clears the container first, so the message never sits next to old question rows. It sets the click listener only when a retry is wanted. It also calls setClickable with the same flag, because passing a null listener does not make a view unclickable again. The message text is written directly in the code, in Chinese, like the existing comment in setData. That avoids needing a new string resource.

taskFinished keeps its first step: super, then removeDialogCustom, and other task types still return with nothing more done. For the topic task, it pulls "item" when the result is a JSONObject. If a topic is found, it calls setData as before. If not, it shows the failure message with a tap-to-retry line. When the result is a non-empty String, which is probably how the loader passes an error text, that string is shown instead of the generic "加载失败". I deliberately do not start depending on isSuccess. Rendering today depends only on the shape of the result, and I want a success that renders now to keep rendering.

setData changes in two ways. It clears viewContainer before adding anything. Once retries exist, the container may still hold the failure message when the data arrives. Without clearing, that hidden message would stay above the questions. Then, after the title and areaWidth are set, a null or empty questions array shows a plain "暂无题目" message that cannot be tapped, and the method returns. The loop condition no longer needs its null check, and the comment that described the old empty result is replaced. The percentage logic is untouched: the per-question total, Math.max(total, 1), areaWidth and the per-question index all stay as they are.

Take a failed request whose result is null. Today the dialog disappears, tv_title keeps its layout default and the container is empty. With the new lines the container shows "加载失败" followed by "点击重试" on the next line. Tapping it hides the message, shows the dialog and sends the same request again. If that attempt returns a topic named "满意度调查" with two questions, setData clears the container and renders both questions as before. A second example is a topic with "questions": []. Today you get the name and nothing else. Now you get the name and "暂无题目" below it, and tapping does nothing.

There are edge cases. loadData hides the message while the request runs, so it cannot be tapped twice while the dialog is up. The dialog is probably modal anyway. A failure after a failure reuses the same TextView. The helper removes it with removeAllViews before adding it again, so the view never has two parents. A topic with questions but no options still renders the titles with no bars, just as before.

A test should pin down three things. First, a null or non-JSON result, and a JSONObject without "item", each produce the retry message and no question rows. Second, a tap on that message starts exactly one new SurveyGetTopic request with the same id. Third, a successful load after a failure leaves only the question titles and percentage views in the container. An empty questions array should show the non-clickable hint, and a normal topic should look exactly as it does today.

@@ -8,6 +8,7 @@
 package com.module.vote_module;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,25 +28,62 @@
  */
 public class SurveyTopicResultActivity extends NavbarActivity {
 
+    // Message shown in viewContainer when there is nothing to list (load failure or no questions).
+    private TextView mStateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_topic_result);
         titleText(R.string.survey_result_title);
+        loadData();
+    }
+
+    private void loadData() {
+        if (mStateView != null)
+            mStateView.setVisibility(View.GONE);
         showDialogCustom(DIALOG_CUSTOM);
         // Same request as the answer screen, but with the flag set to true.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SurveyGetTopic,
                 DataLoader.getInstance().getSurveyGetTopicParams(getIntent().getStringExtra("id"), true), this);
     }
 
+    // Replaces the container content with a single message; when canRetry is set, tapping it reloads.
+    private void showState(String message, boolean canRetry) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.viewContainer);
+        container.removeAllViews();
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = Utils.dipToPixels(this, 40);
+            mStateView.setPadding(padding, padding, padding, padding);
+        }
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        } : null);
+        mStateView.setClickable(canRetry);
+        container.addView(mStateView);
+    }
+
     private void setData(JSONObject topic, JSONArray questions, JSONArray options) {
         ((TextView) findViewById(R.id.tv_title)).setText(topic.optString("name"));
         LinearLayout container = (LinearLayout) findViewById(R.id.viewContainer);
+        // Drop anything from an earlier attempt, such as the retry message.
+        container.removeAllViews();
         // Bar area is the screen width minus 30dp, for example 1080 px minus 90 px at 3x density
         // gives 990 px.
         int areaWidth = Utils.getScreenWidth(this) - Utils.dipToPixels(this, 30);
-        // A null questions array leaves the screen with only the title.
-        for (int i = 0; questions != null && i < questions.length(); i++) {
+        // A missing or empty questions array shows a hint under the title instead of a blank area.
+        if (questions == null || questions.length() == 0) {
+            showState("暂无题目", false);
+            return;
+        }
+        for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
             String questionId = question.optString("id");
             TextView title = (TextView) View.inflate(this, R.layout.listcell_surveytopic_question, null);
@@ -76,12 +114,17 @@
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
         removeDialogCustom();
-        // Other tasks and non-JSON results only remove the dialog.
-        if (taskType == TaskType.TaskOrMethod_SurveyGetTopic && result instanceof JSONObject) {
+        // Other tasks only remove the dialog; a result without a topic shows a tap-to-retry message.
+        if (taskType != TaskType.TaskOrMethod_SurveyGetTopic)
+            return;
+        JSONObject topic = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("item") : null;
+        if (topic != null) {
             JSONObject object = (JSONObject) result;
-            JSONObject topic = object.optJSONObject("item");
-            if (topic != null)
-                setData(topic, object.optJSONArray("questions"), object.optJSONArray("options"));
+            setData(topic, object.optJSONArray("questions"), object.optJSONArray("options"));
+        } else {
+            String message = result instanceof String && ((String) result).length() > 0
+                    ? (String) result : "加载失败";
+            showState(message + "\n点击重试", true);
         }
     }
 }
